The banner header (the title strip) in the auto-scrolling campaign banner does not reliably follow the rule that it appears only once a banner bitmap is shown. For banner-URL items and items with no image source, its visibility falls back to whatever the item layout declares. So a title can sit over the placeholder or the error image, or an empty header can appear on items that have nothing to say. A header revealed by one bitmap also stays up after that bitmap is withdrawn. The header should be visible exactly while a banner bitmap is displayed, and hidden in every other case.

Today `createViews` inflates `R.layout.ff` for every `CampaignItem` and decides the header's visibility in only two spots. In the theme branch it calls `headerLayout.setVisibility(View.GONE)` outright. In the banner-URL branch the `BitmapImageViewTarget` override calls `setVisibility(View.VISIBLE)` when a non-null bitmap arrives. Nothing else touches `headerLayout`. The code's own comments admit the consequences: the header "keeps its inflated visibility", and an item with neither source "keeps the inflated layout's defaults".

That reliance is the weakness. The class comment promises that banner items show the header "once a bitmap arrives", and that only holds if the layout happens to declare the header hidden. If the layout declares it visible, the title strip sits over the `R.drawable.ans` placeholder while the load is in flight. Because `titleView.setText(item.title)` runs right away, the real title is already in it. If the load fails, the header stays over the `R.drawable.ant` error image, since only `setResource` with a non-null bitmap ever changes it. An item with neither a theme nor a `bannerUrl` never has its title set at all. It shows whatever the layout put in the header, which is an empty or placeholder strip with no image behind it.

There is a second gap inside the target itself. `setResource` ignores a null bitmap. The library probably calls `setResource(null)` when a load is cleared or restarted, before putting the placeholder drawable back. In that case a header that an earlier bitmap revealed stays visible over the placeholder. The guard that skips `setImageBitmap(null)` is fine. What is missing is the matching step of hiding the header again.

One fix the code hints at is to edit the layout so the header is declared hidden. I don't want that. The layout file is separate from this class, it may be shared, and the promise is made here, so this class should enforce it. Another option is to override the target's failure callback. Its signature differs between versions of the image library, and a failure does not need special handling once the header starts hidden: if no bitmap is ever delivered, nothing reveals it. The simplest sound rule is to hide the header unconditionally for every item right after inflation, and to let the bitmap callback be the only place that shows it. A null delivery hides it again.

So the theme branch loses its own `setVisibility(View.GONE)`, because the common line before the `if` now covers it. The banner branch keeps its load call unchanged. Its `setResource` gains an `else` that sets the header back to `View.GONE` when `bmp` is null. Items with neither source fall through both branches with the header already hidden. Their image view still keeps the layout's default drawable, and they still get a `BannerClickListener`, so click behaviour does not change for any item. The title is still set immediately for banner items. It just stays out of sight until a bitmap makes the header visible. The comments next to these spots and the class comment now describe the old reliance on inflated defaults, so they need rewording to match.

Take a layout whose header is visible by default and an item with `bannerUrl` set to some URL and `title` "Sale" whose load fails. Under the present lines the view shows the error drawable with the "Sale" header on top. Under the new lines the header is `GONE` from the start and nothing reveals it, so only the error drawable shows. If that load succeeds instead, both versions end with the bitmap and a visible "Sale" header. Now take an item with no theme and an empty `bannerUrl`. Today it shows the layout's header with the layout's placeholder text. Afterwards it shows just the default image with no header.

There are edge cases to check. A theme item never had a visible header, so it behaves as before. A banner item whose image is delivered and later cleared goes back to a hidden header. If the library restarts the request and delivers a new bitmap, the header comes back. Setting `GONE` twice on a theme item is harmless, because the redundant call is gone anyway. No caller-facing name changes. `BannerClickListener` still receives this layout and the item, and `ScrollBannerView` still finds the view by id and casts it the same way.

A test should inflate views through `createViews` with three items: one with a theme, one with only a `bannerUrl`, and one with neither. It should assert that every header is `GONE` straight after creation, even when the layout under test declares the header visible. It should then drive the banner item's target with a bitmap and expect `VISIBLE`, and drive it with null and expect `GONE` again. A further check is that the title text is already set on the banner item before any bitmap arrives, because that ordering is intended to stay the same.

@@ -1,8 +1,11 @@
 /*
  * Auto-scrolling campaign banner. createViews inflates one item layout per CampaignItem and fills
- * it from whichever source the item has. Items with a theme show the theme image and hide the
- * header; items with only a banner URL load it as a bitmap and set the title, showing the header
- * once a bitmap arrives. Each item view gets a click listener bound to this layout and its item.
+ * it from whichever source the item has. Every item starts with its header hidden, whatever the
+ * inflated layout says. Items with a theme show the theme image and keep the header hidden; items
+ * with only a banner URL load it as a bitmap and set the title, showing the header only while a
+ * bitmap is displayed, so a placeholder, an error image or a cleared load never carries the title.
+ * Items with neither source keep the header hidden as well. Each item view gets a click listener
+ * bound to this layout and its item.
  */
 package com.melnovio.theme.personalized.home.customize.theme;
 
@@ -53,24 +56,31 @@
             final LinearLayout headerLayout = (LinearLayout) itemView.findViewById(R.id.a9j);
             final TextView titleView = (TextView) itemView.findViewById(R.id.mx);
             final CampaignItem item = items.get(i);
-            // A theme takes priority over bannerUrl; an item with neither gets no image request
-            // and keeps the inflated layout's defaults.
+            // The header starts hidden for every item instead of relying on the inflated layout;
+            // only a displayed banner bitmap reveals it.
+            headerLayout.setVisibility(View.GONE);
+            // A theme takes priority over bannerUrl; an item with neither gets no image request,
+            // keeps the inflated layout's default image and shows no header.
             if (item.theme != null) {
-                headerLayout.setVisibility(View.GONE);
                 ((LuckyDrawRequestManager) ImageLoader.with(getContext())).load(item.theme.imageUrl).placeholder(R.drawable.ans).error(R.drawable.ant).into(coverView);
             } else if (!TextUtils.isEmpty(item.bannerUrl)) {
                 ((LuckyDrawRequestManager) ImageLoader.with(getContext())).asBitmap().load(item.bannerUrl).placeholder(R.drawable.ans).error(R.drawable.ant).into(new BitmapImageViewTarget(coverView) {
                     @Override
                     protected final void setResource(Bitmap bmp) {
-                        // Only a non-null bitmap is shown and reveals the header; otherwise the
-                        // header keeps its inflated visibility.
+                        // Only a non-null bitmap is shown and reveals the header. A null bitmap
+                        // means the target lost its image (the load restarted or was cleared), so
+                        // the header is hidden again rather than left over whatever drawable
+                        // replaces the bitmap.
                         if (bmp != null) {
                             coverView.setImageBitmap(bmp);
                             headerLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            headerLayout.setVisibility(View.GONE);
                         }
                     }
                 });
-                // The title is set right away, independent of when the image load completes.
+                // The title is set right away, independent of when the image load completes; it
+                // stays out of sight until a bitmap reveals the header.
                 titleView.setText(item.title);
             }
             bannerViews.add(itemView);
